The loading-and-distribution report screen forgets its state whenever the activity is recreated, for example after a screen rotation. The chosen dates go back to today and the group list is requested from the server again. The group selection is lost, and any rows already fetched disappear. A date picker left open during rotation also writes nothing once a date is chosen. The screen should come back exactly as the user left it: same dates, same selections and same rows. It should not repeat a group request whose answer it already has.

Today onCreate always starts from scratch. It creates a fresh BPCardGroupList and LoadingAndDistributionList, fires executeTask_BPCard_Group_List, and then calls initListOptions. initListOptions fills both date TextViews with today's date because they are empty. None of the activity's own fields survive recreation: date_flag, the parsed group list, and the loaded rows. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState.

The date fields are plain TextViews. A TextView does not keep its text across recreation unless the layout sets freezesText. That probably is not the case here. Even if it were, the restored text would be applied after onCreate, on top of today's date, which is messy. So a user who picks 01/03/2024 to 15/03/2024 and then rotates sees both fields reset to the current date, such as 20/03/2024, and has to pick again.

The empty check in initListOptions hints at what was intended. It fills only empty fields, but at the point it runs in onCreate both fields are always empty. If I put saved dates into the fields before initListOptions runs, that check does exactly the right thing: it keeps the restored dates and falls back to today only on a first start. I update the method's doc comment to say so.

The date_flag problem is subtler. The picker is a DialogFragment added under the tag "datePicker". The fragment manager probably recreates it after rotation, and it probably reports the chosen date to the new activity through onDateSet. In the new instance date_flag is 0, and onDateSet ignores any value other than 1 or 2. So the chosen date is silently dropped. Saving and restoring date_flag fixes this with no change to onDateSet or the click listeners.

For the group spinner and the rows, I considered two approaches. One is to save the parsed objects. The other is to save the raw response strings and replay them through the existing callbacks. The parsed types live elsewhere, and I should not add parceling to them from this screen. The raw strings are already in hand in on_Get_BPCard_Group_List_Finished and on_Get_Loading_And_Distribution_List_Finished. Feeding the same string back into the same callback rebuilds the adapter exactly as the first time. So I keep the last successful response of each kind in two new fields, lastGroupListResult and lastDistributionResult. Each is set only when parcelJSONObject reports success.

Re-running the list request after recreation would be the other obvious route, since executeTask_Loading_And_Distribution already exists. But it costs a server round trip and could return different rows than the user was looking at. It also cannot run until the group spinner has a selection, which again waits on the network. Replaying the saved string avoids all of that.

In the distribution callback the previous rows are cleared before parsing. If parsing fails, no new adapter is installed. In that failure branch I set lastDistributionResult to null, so a later recreation does not resurrect rows the screen has already thrown away. The group callback has no such branch. On failure the field simply stays as it was, and in a fresh activity that means null.

The order inside onCreate matters, and I keep it explicit. First I read the dates, date_flag and the two saved strings from the Bundle. Next I replay the group response if there is one. Then I start the group task only when lastGroupListResult is still null. That covers a first start, a group response that never arrived before rotation, a saved response that was too large to store, and a saved response that no longer parses. After that initListOptions runs and installs the document-type adapter. Only then do I restore the two spinner positions, because setSelection needs an adapter. Last, I replay the distribution response, so the recycler gets its adapter over the restored list.

The spinners probably restore their own positions once their adapters are in place during onCreate. I still store both positions explicitly so the behaviour does not depend on that. A small restoreSelection helper applies a position only if the spinner has an adapter and the position lies within getCount(). getSelectedItemPosition returns -1 when there is no adapter or no selection, and the helper ignores that value too. If the server's group list has fewer entries than the saved position, nothing is selected out of range.

There is one real risk in saving response strings. The saved state travels in a size-limited binder transaction, and a long report could overflow it and crash the save. So the strings go through putResultIfSmall, which stores a string only if its length is at most MAX_SAVED_RESULT_LENGTH, set to 100000 characters. When a response is too long, the screen degrades to today's behaviour for that part only. A missing group response is fetched again. A missing row response just leaves the list empty until the next press, while the dates and selections still come back.

A request that is in flight at the moment of rotation still reports to the old activity, because the tasks hold the callback they were created with. For the group list that is harmless, since the new instance sees no saved response and fetches again. For a row request the result is lost, and the user presses the button again, which is no worse than now. Fixing that would mean rethinking the task lifecycle, which is beyond keeping the screen's state.

Callers are unaffected. The navigation drawer starts the activity with a plain intent, and the test opens it through the drawer item. On a fresh start savedInstanceState is null, so the new path runs exactly as before: the group task starts, both dates become today, and the document-type spinner is filled. The bpCardGroupList field comment changes to say the task may be skipped when a saved response is replayed, and the date_flag comment now notes that the flag survives recreation.

Take the example of a range from 01/03/2024 to 15/03/2024, the second group and Invoices, with rows loaded. Today a rotation gives two fields showing the current date, the first group once the new response arrives, Invoices, and an empty list. With the new lines it gives 01/03/2024 and 15/03/2024, the second group immediately and without a network call, Invoices, and the same rows. Suppose instead the user taps the till-date card, rotates, and picks 31/03/2024. Today nothing is written. With the restored date_flag of 2, tillDate shows 31/03/2024.

A test should recreate the activity after loading a report and assert the date texts, both spinner selections and the recycler's item count. A second case should recreate while the till-date picker is showing, set a date, and check that tillDate receives it. A third should confirm that a first start still shows today in both fields.

@@ -57,7 +57,7 @@
      */
     private Task_Get_Loading_And_Distribution_List distributionList;
     /**
-     * Created once and run from onCreate.
+     * Created once and run from onCreate, unless a saved group response is replayed instead.
      */
     private Task_Get_BPCard_Group_List bpCardGroupList;
     /**
@@ -67,9 +67,34 @@
 
     /**
      * 1 means the from-date card opened the picker and 2 the till-date card; onDateSet ignores the
-     * date for any other value.
+     * date for any other value. Kept in the saved state so a picker left open across recreation
+     * still fills the right field.
      */
     private int date_flag;
+
+    /**
+     * Last group response that parsed successfully; replayed after recreation instead of a new
+     * request.
+     */
+    private String lastGroupListResult;
+
+    /**
+     * Last list response that parsed successfully; replayed after recreation to rebuild the rows.
+     */
+    private String lastDistributionResult;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TILL_DATE = "state_till_date";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_DOC_TYPE_POSITION = "state_doc_type_position";
+    private static final String STATE_GROUP_RESULT = "state_group_result";
+    private static final String STATE_DISTRIBUTION_RESULT = "state_distribution_result";
+
+    /**
+     * Responses longer than this are not saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +124,41 @@
         bp_group_list = new BPCardGroupList();
         loadingAndDistributionList = new LoadingAndDistributionList();
 
-        // Started before the group spinner has an adapter; until the response arrives, the spinner
-        // has no selection and the action button does nothing.
-        executeTask_BPCard_Group_List();
+        String savedGroupResult = null;
+        String savedDistributionResult = null;
+
+        if (savedInstanceState != null) {
+            // Restored before initListOptions, which then leaves the non-empty dates alone.
+            fromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            tillDate.setText(savedInstanceState.getString(STATE_TILL_DATE, ""));
+            date_flag = savedInstanceState.getInt(STATE_DATE_FLAG, 0);
+            savedGroupResult = savedInstanceState.getString(STATE_GROUP_RESULT);
+            savedDistributionResult = savedInstanceState.getString(STATE_DISTRIBUTION_RESULT);
+        }
+
+        if (savedGroupResult != null) {
+            // Replays the kept response through the normal callback instead of asking the server
+            // again.
+            on_Get_BPCard_Group_List_Finished(savedGroupResult);
+        }
+
+        if (lastGroupListResult == null) {
+            // Started before the group spinner has an adapter; until the response arrives, the
+            // spinner has no selection and the action button does nothing.
+            executeTask_BPCard_Group_List();
+        }
 
         initListOptions();
+
+        if (savedInstanceState != null) {
+            // Both spinners have their adapters at this point, when they can have them at all.
+            restoreSelection(groupCodeSpinner, savedInstanceState.getInt(STATE_GROUP_POSITION, -1));
+            restoreSelection(documentTypeSpinner, savedInstanceState.getInt(STATE_DOC_TYPE_POSITION, -1));
+        }
+
+        if (savedDistributionResult != null) {
+            on_Get_Loading_And_Distribution_List_Finished(savedDistributionResult);
+        }
 
         // The flag is set after show(), but the picker reports a date only once the user chooses
         // one, so it is already in place.
@@ -122,8 +177,8 @@
     }
 
     /**
-     * Fills only date fields that are empty with today, and builds the fixed document-type
-     * choices.
+     * Fills only date fields that are empty with today, so dates restored from saved state are
+     * kept, and builds the fixed document-type choices.
      */
     private void initListOptions() {
         Calendar cal = Calendar.getInstance();
@@ -226,6 +281,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TILL_DATE, tillDate.getText().toString());
+        // A picker left open is recreated with the activity and reports to the new instance, which
+        // needs the flag to know which field to fill.
+        outState.putInt(STATE_DATE_FLAG, date_flag);
+        outState.putInt(STATE_GROUP_POSITION, groupCodeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DOC_TYPE_POSITION, documentTypeSpinner.getSelectedItemPosition());
+
+        putResultIfSmall(outState, STATE_GROUP_RESULT, lastGroupListResult);
+        putResultIfSmall(outState, STATE_DISTRIBUTION_RESULT, lastDistributionResult);
+    }
+
+    /**
+     * Large responses are left out, because the saved state travels in a size-limited transaction;
+     * the missing data is then fetched again or shown after the next press.
+     */
+    private void putResultIfSmall(Bundle outState, String key, String result) {
+        if (result != null && result.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(key, result);
+        }
+    }
+
+    /**
+     * Positions outside the adapter, including -1 for no selection, are ignored.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
     public void on_Get_Loading_And_Distribution_List_Finished(String result_string) {
 
         // Old rows are cleared first so a new response does not add to the previous result.
@@ -242,7 +332,12 @@
                     loadingAndDistributionList.getList(), recyclerView);
             recyclerView.setAdapter(distributionAdapter);
 
-
+            // Kept so the same rows can be rebuilt after the activity is recreated.
+            lastDistributionResult = result_string;
+
+        } else {
+            // The previous rows are gone, so there is nothing to bring back after recreation.
+            lastDistributionResult = null;
         }
 
     }
@@ -254,6 +349,8 @@
         if (bp_group_list.parcelJSONObject(result_str)) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bp_group_list.getList());
             groupCodeSpinner.setAdapter(arrayAdapter);
+            // Kept so a recreated activity can rebuild the spinner without a new request.
+            lastGroupListResult = result_str;
         }
     }
 
